When an existing project fails to load, the form silently keeps its default values and still accepts a submit, so those defaults could be saved over the real project. Tell the user when loading fails, and refuse to submit an existing project whose data never arrived. Creating projects must work as before.

In resultProjectData only Code 0 assigns nodeBean and calls initShowProject. Any other code closes the dialog and leaves the defaults showing, with no word to the user. onClickSubmit then starts directly with isInputValid and isResponsibleUserValid, which judge what is on the form, not whether it came from the project being edited. Someone who takes the blank form for an empty project can fill in what those checks want and go on to save, probably sending default dates and type under the existing project's id.

The reliable sign of a loaded project is nodeBean, since the reply handler assigns it from result.Result. I test it together with viewTpye == 0, because a project being created never has a nodeBean and must not be blocked. The test goes ahead of the input checks: asking for a missing name on a form that cannot be saved would only mislead. I considered requesting the project again from the submit click, but a second reply could arrive after the first and overwrite what the user has typed since. A plain refusal avoids that.

In the reply handler I look at nodeBean after the Code 0 branch and do not use an else. That way a reply with Code 0 but an empty Result is also reported, and a later failing reply says nothing once a project is loaded. The viewTpye condition keeps the create form quiet if such an event reaches it. The two comments describing the order of checks and the silent failure have to follow.

Take viewTpye 0 and a reply with Code 1: today the dialog closes, nothing is said, and a submit goes on to isInputValid. With the change a toast reports the failure, and a submit shows a second toast and returns. With Code 0 and a real Result, nodeBean is set and submit reaches the same checks as now. A test should pin down both, plus viewTpye 1 with nodeBean null, which must still reach isInputValid.

@@ -92,7 +92,13 @@
 
     @Override
     protected void onClickSubmit() {
-        // The base-class input and responsible-user checks run first and stop the submit if either
+        // In view mode (viewTpye 0) the form holds only defaults until the project has loaded, and
+        // submitting those would overwrite the existing project.
+        if (viewTpye == 0 && nodeBean == null) {
+            ToastUtils.showToast(mContext, "项目数据未加载，无法提交");
+            return;
+        }
+        // The base-class input and responsible-user checks run next and stop the submit if either
         // fails. After that, the goal amount is required for every calculation type except 2.
         if (!isInputValid()
                 || !isResponsibleUserValid())
@@ -203,11 +209,15 @@
     public void resultProjectData(TargetSplitProjectData_Net.Response result) {
         DialogUtils.get().closeLoadDialog();
         LogUtils.Solterel("返回数据:\n", result);
-        // Only Code 0 fills the form. Any other code just closes the dialog and leaves the
-        // defaults showing.
+        // Only Code 0 fills the form. Any other code leaves the form as it is.
         if (result.Code == 0) {
             nodeBean = result.Result;
             initShowProject();
+        }
+        // Without a loaded project the defaults stay showing and onClickSubmit refuses to save, so
+        // the user is told why.
+        if (viewTpye == 0 && nodeBean == null) {
+            ToastUtils.showToast(mContext, "项目数据加载失败，请返回重试");
         }
     }
 
